The data-management tests exercise three-level paths only for GroupBy, and even that case checks only how many doctors each hospital ends up with, never which phones they hold. FilterBy, CloneBy and both aggregators are tested at one or two levels only. The parent-reading expressions are exercised only in a CloneBy condition. A bug that flattens doctors across hospitals, or filters and clones only at the top, would pass. Each step should be covered at hospitals.doctors(.numbers), with the resulting phones checked per doctor and merging kept inside each hospital.

The test class builds each step from an XML element, runs it over arrays of Hospital, Doctor and Phone beans, and asserts on the result. The helpers it has today are node, process, types and doctor. The types helper flattens one Phone[] into its type strings. That is enough for a one- or two-level result, but not for a hospital, whose answer is really a list of doctors each with a list of phones.

The only test that uses a three-level level attribute is groupByAtThreeLevelsKeepsEveryParent. It asserts that the result has two hospitals, that the first has two doctors and that the second has one. It never looks at what those doctors contain. A GroupBy that made two doctors and put both phones in each, or that left the phones untouched, would still pass. This is the weakest spot, and it is where I start.

The other gap is breadth. FilterBy is covered at numbers and doctors.numbers, CloneBy at numbers and doctors.numbers, DeepAggregateBy at doctors, and the generic AggregateBy at hospitals.doctors with a single hospital. With one hospital, the test cannot tell "merge the doctors of each hospital" from "merge every doctor reachable under hospitals". Both give one doctor with both phones. Every doctor built by the doctor helper is named d, so the difference matters: an implementation that flattens the path first would fold doctors from different hospitals together.

I do not want each new test to repeat a stream pipeline, so I add one helper beside types. numberTypes takes a Hospital and returns a String[][] with one row per doctor, in the hospital's order, holding that doctor's phone types. assertArrayEquals on Object[] compares nested arrays element by element, so one assertion can pin a whole hospital, empty doctors included. An expected value such as new String[][] { { "home" }, {} } reads exactly like the shape of the data.

For FilterBy at three levels I reuse the pattern of filterByNestedCascadesOnlyWhenAsked. The config is a format string whose %s is either empty or cascade='true'. The inputs are hospital a with doctor("fax", "home") and doctor("fax"), and hospital b with doctor("work", "fax"). The steps probably change beans in place; the generic aggregator's test already relies on that for the doctors array. So each run gets fresh hospitals from a small faxHospitals helper, placed next to doctor. Without cascade, I expect a to give { { "home" }, {} } and b to give { { "work" } }, with both hospitals kept. With cascade, a's emptied doctor goes and a becomes { { "home" } }, while b is unchanged.

I choose these inputs on purpose so that no hospital loses all its doctors. Whether cascade should climb further and drop a hospital left without doctors is a question the present tests never settle, and I do not want to decide it inside a coverage test. Both hospitals keep a surviving doctor, so the count of 2 holds under either reading. The test pins only what is clearly intended: filtering reaches the phones of every doctor in every hospital, and cascade removes emptied doctors there too.

Parent expressions are the second thread. cloneByWorksOnANestedLevel shows that @doctors.name can be read in a CloneBy condition at doctors.numbers. Nothing shows the same for FilterBy's exclude. I add a test where the exclude is '@doctors.name == other' with cascade on. The input is doctor("home") and a doctor renamed other holding work and fax phones. Every phone of other matches, so other empties and is dropped. The result is one doctor named d with phones { "home" }. Under a FilterBy that evaluated the expression only against the phone, nothing would match, and the result would keep two doctors.

For the sharpened GroupBy case, hospital a's doctor has home and work. After the split it should become two doctors with one phone each. The existing two-level test explicitly avoids relying on group order, so I sort a's rows by their first type before comparing. The expected value is { { "home" }, { "work" } }, and b stays { { "home" } }. I keep the two existing length assertions as they are and add these checks after them, so nothing is loosened. Next to it I add a case the two-level test covers but the three-level one does not. The input is hospital a with doctor() and doctor("home", "home"). It should keep two doctors: one with an empty numbers array and one with both home phones. Sorting rows by length handles order, exactly as groupByMakesOneParentPerGroup does.

The factory test gains one line: a GroupBy built on a three-segment level such as a.b.c. groupByRefusesALevelWithoutDot shows that too few segments are refused, at least when process runs. The factory should not refuse more segments, and the line pins that construction succeeds at three segments.

For CloneBy at three levels I use the two-clone form. Hospital a holds doctor("both", "fax") and hospital b holds doctor("fax"). The both phone should become home then work, ahead of fax, so a's doctor reads { { "home", "work", "fax" } } and b is left as { { "fax" } }. The doctor helper values each phone as its type plus -1. ClonedObject2 copies @numbers.value into status, so the second clone's status must be "both-1". That checks that the field expressions still resolve to the right original when it sits two parents deep.

For DeepAggregateBy I run the AggregateBy element at level hospitals.doctors with key @name and only numbers aggregated. Hospital a holds doctors with home and work phones and should end with one doctor holding { "home", "work" }. Hospital b holds one doctor with fax and should stay { { "fax" } }. Every doctor is named d, so the fax phone landing in a, or b losing its doctor, would expose merging across hospitals. Whether DeepAggregateBy walks the first segment the same way GroupBy and FilterBy do still has to be checked against the implementation. The step's name and shared level syntax make that the probable intent.

The generic AggregateBy gets the same check through its Java constructor with "hospitals.doctors". The inputs are hospital a with home and work doctors and hospital b with fax and cell doctors, all named d. The return value is ignored, as in the existing test, because the doctors arrays are replaced in place. After the call, a should read { { "home", "work" } } and b { { "fax", "cell" } }. The current single-hospital test would yield one doctor either way. Here a flattening implementation would produce one doctor with four phones somewhere, and the assertions would catch it.

Finally, the class comment says the level attribute names a path "such as doctors.numbers". I extend that sentence to mention three-level paths like hospitals.doctors.numbers, since the class now covers them for FilterBy, GroupBy and CloneBy. No existing assertion changes, and no existing input or expected value is altered. Every new call goes through process, DataManagementFactory, the AggregateBy constructor and the bean constructors and setters in the same way the file already uses them.

@@ -3,9 +3,10 @@
  * CloneBy, both aggregators and Diff. Each XML snippet is written to its own temporary file and
  * parsed. Its root element goes to DataManagementFactory, which picks the step by element name,
  * and process then runs that step over arrays of the Hospital, Doctor and Phone beans from
- * Entities. The level attribute names a path through the beans, such as doctors.numbers, and @
- * expressions read field values of the object being handled. Assertions check the returned arrays,
- * or beans changed in place.
+ * Entities. The level attribute names a path through the beans, such as doctors.numbers or the
+ * three-level hospitals.doctors.numbers, and @ expressions read field values of the object being
+ * handled or of its parents. Assertions check the returned arrays, or beans changed in place; at
+ * three levels they compare each hospital's doctors phone by phone.
  */
 package com.lanvatix.wmutil.datamanagement;
 
@@ -59,11 +60,29 @@
 	}
 
 	/**
+	 * Lists, for each doctor of the hospital in order, the types of that doctor's phones, so a
+	 * three-level result can be compared with one assertion; a doctor without phones gives an
+	 * empty row.
+	 */
+	private static String[][] numberTypes(Hospital hospital) {
+		return Arrays.stream(hospital.getDoctors()).map(d -> types(d.getNumbers())).toArray(String[][]::new);
+	}
+
+	/**
 	 * Builds a doctor named d with one phone per given type, each valued as the type plus -1; with
 	 * no types its numbers array is empty, not null.
 	 */
 	private static Doctor doctor(String... types) {
 		return new Doctor("d", Arrays.stream(types).map(t -> new Phone(t, t + "-1")).toArray(Phone[]::new));
+	}
+
+	/**
+	 * Builds the hospitals for the three-level filter runs: hospital a holds a doctor with a fax
+	 * and a home phone and a doctor with only a fax, hospital b one doctor with a work and a fax
+	 * phone. Each run gets fresh beans because the steps may change them in place.
+	 */
+	private static Hospital[] faxHospitals() {
+		return new Hospital[] { new Hospital("a", doctor("fax", "home"), doctor("fax")), new Hospital("b", doctor("work", "fax")) };
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 		assertInstanceOf(DeepAggregateBy.class, DataManagementFactory.getDataManagement(node("<AggregateBy level='a'/>"), null, null, null));
 		assertInstanceOf(FilterBy.class, DataManagementFactory.getDataManagement(node("<FilterBy level='a'/>"), null, null, null));
 		assertInstanceOf(GroupBy.class, DataManagementFactory.getDataManagement(node("<GroupBy level='a.b'/>"), null, null, null));
+		// A level with three segments is accepted as well.
+		assertInstanceOf(GroupBy.class, DataManagementFactory.getDataManagement(node("<GroupBy level='a.b.c'/>"), null, null, null));
 		// An element name with no matching step is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DataManagementFactory.getDataManagement(node("<SortBy/>"), null, null, null));
 	}
@@ -106,6 +127,37 @@
 	}
 
 	@Test
+	public void filterByAtThreeLevelsFiltersInsideEachHospital() throws Exception {
+		// The same rule as above, one level deeper: the fax phones go in every doctor of every
+		// hospital. No hospital loses all its doctors, so both hospitals stay in either run.
+		String config = "<FilterBy level='hospitals.doctors.numbers' exclude='@numbers.type == fax' %s/>";
+		Object[] kept = process(String.format(config, ""), faxHospitals());
+		assertEquals(2, kept.length);
+		assertArrayEquals(new String[][] { { "home" }, {} }, numberTypes((Hospital) kept[0]));
+		assertArrayEquals(new String[][] { { "work" } }, numberTypes((Hospital) kept[1]));
+
+		// With cascade on, hospital a's doctor whose only phone was a fax is dropped; hospital b is
+		// unchanged.
+		Object[] cascaded = process(String.format(config, "cascade='true'"), faxHospitals());
+		assertEquals(2, cascaded.length);
+		assertArrayEquals(new String[][] { { "home" } }, numberTypes((Hospital) cascaded[0]));
+		assertArrayEquals(new String[][] { { "work" } }, numberTypes((Hospital) cascaded[1]));
+	}
+
+	@Test
+	public void filterByExcludeCanReadTheParent() throws Exception {
+		// The exclude rule looks at the doctor, not the phone, so every phone of the doctor named
+		// other goes while the doctor named d keeps its phone; cascade then drops the emptied doctor.
+		Doctor other = doctor("work", "fax");
+		other.setName("other");
+		Object[] result = process("<FilterBy level='doctors.numbers' exclude='@doctors.name == other' cascade='true'/>",
+				new Doctor[] { doctor("home"), other });
+		assertEquals(1, result.length);
+		assertEquals("d", ((Doctor) result[0]).getName());
+		assertArrayEquals(new String[] { "home" }, types(((Doctor) result[0]).getNumbers()));
+	}
+
+	@Test
 	public void groupByMakesOneParentPerGroup() throws Exception {
 		// Worked count: the first doctor splits into a home group with two phones and a work group
 		// with one, and the phoneless doctor stays as one parent with no numbers, so 2 + 1 = 3.
@@ -128,6 +180,24 @@
 		assertEquals(2, result.length);
 		assertEquals(2, ((Hospital) result[0]).getDoctors().length);
 		assertEquals(1, ((Hospital) result[1]).getDoctors().length);
+		// Each of hospital a's new doctors holds exactly one of the phones; the rows are sorted by
+		// type because the order of the groups is not relied on.
+		String[][] split = numberTypes((Hospital) result[0]);
+		Arrays.sort(split, (x, y) -> x[0].compareTo(y[0]));
+		assertArrayEquals(new String[][] { { "home" }, { "work" } }, split);
+		assertArrayEquals(new String[][] { { "home" } }, numberTypes((Hospital) result[1]));
+	}
+
+	@Test
+	public void groupByAtThreeLevelsKeepsPhonelessDoctors() throws Exception {
+		// As at two levels, a doctor without phones stays as one doctor with an empty numbers array,
+		// and the two home phones form one group, so the hospital keeps two doctors.
+		Hospital[] hospitals = { new Hospital("a", doctor(), doctor("home", "home")) };
+		Object[] result = process("<GroupBy level='hospitals.doctors.numbers' key='@numbers.type'/>", hospitals);
+		assertEquals(1, result.length);
+		String[][] groups = numberTypes((Hospital) result[0]);
+		Arrays.sort(groups, (x, y) -> x.length - y.length);
+		assertArrayEquals(new String[][] { {}, { "home", "home" } }, groups);
 	}
 
 	@Test
@@ -156,6 +226,22 @@
 		Object[] result = process("<CloneBy level='doctors.numbers' condition='@doctors.name == d' NumberOfClones='3'/>",
 				new Doctor[] { doctor("home") });
 		assertArrayEquals(new String[] { "home", "home", "home" }, types(((Doctor) result[0]).getNumbers()));
+	}
+
+	@Test
+	public void cloneByWorksAtThreeLevels() throws Exception {
+		// The both phone in hospital a is replaced by its two clones ahead of the fax phone, while
+		// hospital b has no matching phone and is left alone. The second clone's status takes
+		// @numbers.value from the original two parents deep, which the doctor helper sets to both-1.
+		Hospital[] hospitals = { new Hospital("a", doctor("both", "fax")), new Hospital("b", doctor("fax")) };
+		Object[] result = process("<CloneBy level='hospitals.doctors.numbers' condition='@numbers.type == both'>"
+				+ "<ClonedObject1><Field name='type' value='home'/></ClonedObject1>"
+				+ "<ClonedObject2><Field name='type' value='work'/><Field name='status' value='@numbers.value'/></ClonedObject2></CloneBy>",
+				hospitals);
+		assertEquals(2, result.length);
+		assertArrayEquals(new String[][] { { "home", "work", "fax" } }, numberTypes((Hospital) result[0]));
+		assertArrayEquals(new String[][] { { "fax" } }, numberTypes((Hospital) result[1]));
+		assertEquals("both-1", ((Hospital) result[0]).getDoctors()[0].getNumbers()[1].getStatus());
 	}
 
 	@Test
@@ -190,6 +276,17 @@
 	}
 
 	@Test
+	public void aggregateByAtTwoLevelsMergesWithinEachHospital() throws Exception {
+		// Every doctor is named d, so only the hospital boundary keeps hospital b's doctor apart:
+		// hospital a's two doctors merge into one holding both phones, and b's stays as it was.
+		Hospital[] hospitals = { new Hospital("a", doctor("home"), doctor("work")), new Hospital("b", doctor("fax")) };
+		Object[] result = process("<AggregateBy level='hospitals.doctors' AggregateByKey='@name' aggregateOnFields='numbers'/>", hospitals);
+		assertEquals(2, result.length);
+		assertArrayEquals(new String[][] { { "home", "work" } }, numberTypes((Hospital) result[0]));
+		assertArrayEquals(new String[][] { { "fax" } }, numberTypes((Hospital) result[1]));
+	}
+
+	@Test
 	public void aggregateByRefusesWrongParameters() throws Exception {
 		// Construction succeeds; MAX on a String field and SUM on a Date field fail only when
 		// process runs.
@@ -223,6 +320,18 @@
 		assertEquals("d;d", hospital.getDoctors()[0].getName());
 		assertEquals(new BigDecimal("1.75"), hospital.getDoctors()[0].getFee());
 		assertArrayEquals(new String[] { "home", "work" }, types(hospital.getDoctors()[0].getNumbers()));
+	}
+
+	@Test
+	public void genericAggregateByMergesWithinEachHospitalOnly() throws Exception {
+		// All four doctors are named d; with two hospitals the merge must stay inside each one, so
+		// each hospital ends with a single doctor holding its own two phones.
+		Hospital a = new Hospital("a", doctor("home"), doctor("work"));
+		Hospital b = new Hospital("b", doctor("fax"), doctor("cell"));
+		new AggregateBy<Doctor>(Doctor.class, "name", "numbers", "hospitals.doctors").aggregateBy(new Hospital[] { a, b });
+
+		assertArrayEquals(new String[][] { { "home", "work" } }, numberTypes(a));
+		assertArrayEquals(new String[][] { { "fax", "cell" } }, numberTypes(b));
 	}
 
 	@Test
